When views reach a ViewedAura out of order, recording a view with an older time moves the stored last-viewed time backwards, so the record can show an earlier time than one it already held. The last-viewed time should only ever move forward, while every view still counts.

Today recordView assigns whatever viewTime it receives straight to lastViewedTime and then increments numViews. Its javadoc even says viewTime is taken as given, even when it is older than the stored time. The repository loads the record, calls recordView(viewedAt) and writes the content values back. So a view reported late overwrites a newer time, and that older value is stored. The field is meant to say when the aura was last seen. It should hold the latest time observed, not whichever call happened last.

The fix belongs in recordView itself rather than in the repository. Every path that changes the time goes through this one method, and the record is the only thing that knows its current value. I keep the time only when viewTime is strictly greater than lastViewedTime. The count still goes up by one regardless, because an out-of-order view is still a real view. The return value stays the new count, so the caller that assigns numViews from recordView gets exactly what it gets now. The constructor that starts a record at one view with the given time is untouched. So is the Cursor constructor, which just restores what was stored.

Two comments become false and need mending. The recordView javadoc must describe the new rule, and the class header should say the record holds the latest time the aura was seen. An equal viewTime leaves the stored time unchanged under either rule. Content values, column names and the table layout stay the same, so stored data is unaffected.

As an example, take a record with lastViewedTime 5000 and numViews 1. Today, recordView(3000) leaves lastViewedTime at 3000 and returns 2. With the change it leaves lastViewedTime at 5000 and still returns 2. A following recordView(7000) gives 7000 and 3 under both. A test should pin down exactly those two calls, plus the equal-time case.

@@ -1,8 +1,8 @@
 /*
- * Counts how often an aura has been viewed and when it was last seen, and maps that record to and
- * from the viewedAuras table, keyed by auraId. A new record starts at one view. recordView changes
- * the record only in memory, so its content values must be written back afterwards for the change
- * to be stored.
+ * Counts how often an aura has been viewed and the latest time it was seen, and maps that record
+ * to and from the viewedAuras table, keyed by auraId. A new record starts at one view, and a view
+ * with an older time never moves the last viewed time back. recordView changes the record only in
+ * memory, so its content values must be written back afterwards for the change to be stored.
  */
 package com.rentatix.rentatix;
 
@@ -56,11 +56,14 @@
     }
 
     /**
-     * Sets the last view time and returns the new count; for example, a record at 1 view goes to
-     * 2. viewTime is taken as given, even when it is older than the stored time.
+     * Counts one more view and returns the new count; for example, a record at 1 view goes to 2.
+     * Views can arrive out of order, so the last view time only moves forward: a viewTime older
+     * than the stored time still counts as a view but leaves the stored time unchanged.
      */
     public final int recordView(final long viewTime) {
-        this.lastViewedTime = viewTime;
+        if (viewTime > this.lastViewedTime) {
+            this.lastViewedTime = viewTime;
+        }
         this.numViews += 1;
 
         return numViews;
